When a channel's locally cached programme guide contains only programmes that have already ended, the app still accepts it and never asks for a newer one. The channel stays stuck on an outdated guide, both when it is selected and when it only has focus. A cached guide should be enough on its own only while it still has a programme on air or yet to start; otherwise a new guide should be fetched. If that fetch brings nothing, the old cached programmes should still be used as they are today, so a failed request does not leave viewers with less.

Both loaders decide whether the cache is good enough by asking only if the list is non-empty. In `loadAndApply`, `cached.isNotEmpty()` leads straight to `applyPrograms` and a `return`, so `fetchPrograms` is never reached. In `loadAndApplyAfterDelay`, `cachedPrograms.isNotEmpty()` picks the cached list and skips the branch that fetches. A programme guide loses its value as time passes, yet neither condition looks at a single timestamp.

The consequence is that the state sustains itself. These loaders write to the cache only with programmes they have just fetched, and they fetch only when the cache is empty. Once every cached programme has ended, the list is still non-empty, so each later load takes the same path and gets the same old list. `loadCachedPrograms` might drop old entries itself, which still has to be checked, but if it does, the new condition simply agrees with it.

The right question is whether the list still says anything about the present or the future. I can answer it with `isAiringAt` and `startTimestamp`, which `EpgItem` already offers: a list is usable if some programme is airing at the given moment or starts at or after it. I put that in one private function, `hasCurrentOrUpcoming`, because both loaders need exactly the same rule and would otherwise drift apart. An empty list gives false, so the function also covers the old emptiness check.

I considered a maximum age for the cache, but that would need a stored time of saving and an arbitrary limit, and it would refetch guides that still cover the coming hours. Always fetching after a cache hit would keep things fresher, but it would cost a request on every focus or selection, which the cache is there to avoid. Deleting the ended entries is also wrong, because they remain useful when the fetch fails.

Take 20:00 as the current time and a cached list with one programme from 08:00 to 09:00 and another from 09:00 to 10:00. Today the list is non-empty, so both loaders use it and no fetch happens. With the new condition neither programme is airing and neither starts at or after 20:00, so the result is false and the fetch runs. If the cache instead holds a programme from 19:30 to 20:30, the result is true and the cached list is used without a fetch, just as now. A cache whose only remaining programme starts at 21:00 is accepted too, since that programme is still to come.

The fetch can come back empty, and `runSafely` is given `emptyList()`, probably as its result on failure. Without further care, an offline viewer with an old cache would then go from old lines to none. So both loaders fall back to the cached list with `ifEmpty`. In `loadAndApply` this means `cached` has to live outside the `playlistId` check, with an empty list when there is no playlist. If both lists are empty, the outcome is the same as today: one loader returns early, and `applyPrograms` gets an empty list.

Two effects are worth accepting knowingly. With an ended cache, nothing is applied until the fetch finishes, whereas today the old programmes go through at once. Also, if the source itself delivers only ended programmes, they are still used, but the next load fetches again instead of trusting them. I think that is correct, because the source may have a newer guide by then.

Tests should cover both loaders with a cache of only ended programmes and a fetch that returns new ones, expecting the new ones to be saved and used. They should also pin down that a cache with an airing programme or only a future one triggers no fetch, that an ended cache with an empty fetch still yields the cached programmes, and that a programme starting exactly at the current time counts as usable.

@@ -71,8 +71,16 @@
 }
 
 /**
+ * Indica se algum programa está no ar em [nowMs] ou ainda vai começar.
+ * Uma lista vazia, ou só com programas já encerrados, devolve false.
+ */
+private fun hasCurrentOrUpcoming(programs: List<EpgItem>, nowMs: Long): Boolean =
+    programs.any { it.isAiringAt(nowMs) || it.startTimestamp >= nowMs }
+
+/**
  * Espera um breve atraso e então resolve a programação do canal em foco:
- * tenta o cache local antes de buscar a programação.
+ * tenta o cache local antes de buscar a programação. Um cache só com
+ * programas já encerrados não basta e leva a uma nova busca.
  */
 internal suspend fun loadAndApplyAfterDelay(
     presenter: ContentViewModel,
@@ -93,10 +101,10 @@
         }
     } else emptyList()
 
-    val programs = if (cachedPrograms.isNotEmpty()) {
+    val programs = if (hasCurrentOrUpcoming(cachedPrograms, System.currentTimeMillis())) {
         cachedPrograms
     } else {
-        // Sem cache: busca a programação e a guarda no cache.
+        // Sem cache, ou cache já encerrado: busca a programação e a guarda no cache.
         val fetched = presenter.runSafely(emptyList()) {
             fetchPrograms(presenter, source, channelId)
         }
@@ -105,7 +113,8 @@
                 saveProgramsCache(presenter, playlistId, channelId, fetched)
             }
         }
-        fetched
+        // Se a busca não trouxe nada, ainda usa os programas encerrados do cache.
+        fetched.ifEmpty { cachedPrograms }
     }
 
     if (programs.isEmpty()) return
@@ -145,15 +154,16 @@
     val playlistId = presenter.currentState().connectedPlaylistId ?: presenter.preferences.connectedPlaylistId
 
     // ── 1. Cache local ────────────────────────────────────────────────────
-    if (playlistId != null) {
-        val cached = kotlinx.coroutines.withContext(Dispatchers.IO) {
+    val cached = if (playlistId != null) {
+        kotlinx.coroutines.withContext(Dispatchers.IO) {
             loadCachedPrograms(presenter, playlistId, channelId)
         }
-        if (cached.isNotEmpty()) {
-            applyPrograms(presenter, requestId, channelId, channel, cached)
-            // A cache hit skips the fetch, so cached programmes are not refreshed here.
-            return
-        }
+    } else emptyList()
+    if (hasCurrentOrUpcoming(cached, System.currentTimeMillis())) {
+        applyPrograms(presenter, requestId, channelId, channel, cached)
+        // A cache hit skips the fetch. A cache whose programmes have all ended is not a hit,
+        // so it is refreshed below.
+        return
     }
 
     // ── 2. Busca da programação ──────────────────────────────────────────
@@ -168,6 +178,7 @@
         }
     }
 
-    // Called even when programs is empty; applyPrograms then returns without changing state.
-    applyPrograms(presenter, requestId, channelId, channel, programs)
+    // If the fetch gave nothing, the ended programmes from the cache are still used.
+    // When both lists are empty, applyPrograms returns without changing state.
+    applyPrograms(presenter, requestId, channelId, channel, programs.ifEmpty { cached })
 }
